Pasting a verification code into the row of digit boxes keeps only one digit, because each box holds a single character. Users who copy the code from a message then have to type the rest by hand. Choosing Paste in a box should enter the whole code across the row, tolerate spaces or dashes in the copied text, and reach the listener as one user change.

Each box is a plain EditText with a number input type and a LengthFilter of 1. The stock paste action therefore only ever edits the box it is invoked on, and the filter cuts whatever arrives down to one character. With 482913 on the clipboard and an empty row, pasting into the first box leaves just 4, and the other five digits are lost. For a control whose whole purpose is to hold a code, that is the one input it ought to accept in a single step.

I want to catch the paste before the filter sees it, so I override onTextContextMenuItem on the box and handle both the ordinary and the plain-text paste ids. The tempting alternative is a smarter InputFilter that spreads the overflow, but that would rewrite boxes while one of them is still in the middle of its own edit. Calling setValue from the paste is also wrong: its contract is to fill from the start and report a change that does not come from the user. The limit of this choice is that a keyboard which commits its clipboard text directly, without using the menu action, still runs into the length filter.

Only the characters 0 to 9 are kept from the clipboard, so "482 913" and "482-913" both become 482913. If there are at least as many digits as boxes, the paste is a complete code, so it starts at the first box wherever the cursor is and any excess is dropped. A shorter run starts at the box that received it: 12 pasted into box index 3 of 6 fills indexes 3 and 4 and focuses 5, while 123 pasted at index 4 fills 4 and 5 and drops the 3. With fewer than two digits there is nothing to spread, so the stock paste still runs. Text with other numbers ahead of the code will put those digits in first; guessing which number is the code seems worse than a predictable rule.

Notification needs care. OTPActivity checks for a value of length 6, so overwriting an already full row box by box could present several mixed codes of that length. I raise settingValue while the boxes are written, which keeps their watchers quiet, and then notify once with fromUser true. The comment on that field names setValue as the only writer, so it has to mention pasting too.

A test should put "482 913" on the clipboard, trigger paste on a middle box, and expect the value 482913 with exactly one user event. It should also pin the short paste at index 3, the overflow at index 4, and a clipboard without digits leaving the row empty. On a device it still has to be checked that the floating paste menu closes when focus stays on the last box.

@@ -7,6 +7,8 @@
  */
 package com.elnobex.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -43,8 +45,8 @@
     private EditText[] boxes = new EditText[0];
     private PinViewEventListener listener;
     /**
-     * True while setValue writes the boxes, so their watchers neither move focus nor report each
-     * box as a user change.
+     * True while setValue or a paste writes the boxes, so their watchers neither move focus nor
+     * report each box as a user change.
      */
     private boolean settingValue;
 
@@ -80,8 +82,43 @@
         return boxes.length;
     }
 
+    /**
+     * Spreads the clipboard's digits over the boxes and reports one user change. A full code
+     * starts at the first box, a shorter one at the given box; extra digits are dropped. Returns
+     * false, changing nothing, when the clipboard holds fewer than two digits.
+     */
+    private boolean pasteCode(int index) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard != null ? clipboard.getPrimaryClip() : null;
+        if (clip == null) {
+            return false;
+        }
+        String digits = clip.getItemAt(0).coerceToText(getContext()).toString().replaceAll("[^0-9]", "");
+        if (digits.length() < 2) {
+            return false;
+        }
+        int first = digits.length() >= boxes.length ? 0 : index;
+        int end = Math.min(first + digits.length(), boxes.length);
+        settingValue = true;
+        for (int i = first; i < end; i++) {
+            boxes[i].setText(String.valueOf(digits.charAt(i - first)));
+        }
+        settingValue = false;
+        EditText target = boxes[Math.min(end, boxes.length - 1)];
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+        notifyListener(true);
+        return true;
+    }
+
     private EditText createBox(final int index) {
-        final EditText box = new EditText(getContext());
+        final EditText box = new EditText(getContext()) {
+            @Override
+            public boolean onTextContextMenuItem(int id) {
+                boolean paste = id == android.R.id.paste || id == android.R.id.pasteAsPlainText;
+                return (paste && pasteCode(index)) || super.onTextContextMenuItem(id);
+            }
+        };
         box.setGravity(Gravity.CENTER);
         box.setInputType(InputType.TYPE_CLASS_NUMBER);
         box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
